The table editor has no way to add a row that closely resembles an existing one. The user must retype every column from scratch. Add a way to start a new row from the selected row's values, editable in full and saved as a new row.

Today the editor offers 新增, 修改 and 刪除. 新增 calls editRow(null), which opens an empty dialog. The only prefill is the filter value in column 0. 修改 calls editRow with the selected row's data, which prefills every field but makes masked columns read-only. Saving then runs an update keyed on the old values. Many of the tables edited here hold rows that differ in only one or two columns, such as product or discount settings. Nothing lets the user reuse an existing row as the starting point for an insert.

The dialog code already decides two things from the same argument. Whether to prefill comes from old being non-null, and whether to insert or update comes from old being null, through save(old, texts). I split these into two inputs: a private editRow(old, values) where values only supplies initial text and old alone decides insert versus update and which fields are read-only. The public editRow(String[] old) becomes editRow(old, old). It keeps its signature and behaviour for the row editing used by the other table window. A new 複製 button calls editRow(null, selectedData). This reuses the insert path in save unchanged, so there is no new SQL. I prefer this over copying values into the Text widgets after an empty dialog opens, which would duplicate the dialog setup.

For a copy, every field stays editable, because masked columns only matter on update. The filter prefill only applies when values is null. A copied row from a filtered list already carries the filter value in column 0, so it stays in the list after refresh. Null cells become "" in the fields, as they do for modify. If the user keeps the same primary key, the insert fails. The exception text then shows in the dialog's message label and the dialog stays open, as with any failed save. Like modify, the copy button does nothing without a selection but still refreshes.

For example, say a row ("A01", "10") is selected in a table whose mask is "@0@". 修改 shows "A01" read-only and updates where the key is "A01". 複製 shows "A01" editable and "10". Changing the first field to "A02" and confirming inserts ("A02", "10"), and the original row is unchanged. A test should pin down that editRow(null) still prefills only the filter, and that a copy inserts rather than updates.

@@ -60,7 +60,9 @@
         buttons.setLayout(new RowLayout());
         if (editable) {
             button(buttons, "新增").addListener(SWT.Selection, e -> { editRow(null); refresh(); });
-            // Modify and delete do nothing without a selection. The table is reloaded either way.
+            // Copy opens an insert dialog prefilled with the selected row's values.
+            button(buttons, "複製").addListener(SWT.Selection, e -> { if (table.getSelectionCount() > 0) editRow(null, (String[]) table.getSelection()[0].getData()); refresh(); });
+            // Copy, modify and delete do nothing without a selection. The table is reloaded either way.
             button(buttons, "修改").addListener(SWT.Selection, e -> { if (table.getSelectionCount() > 0) editRow((String[]) table.getSelection()[0].getData()); refresh(); });
             button(buttons, "刪除").addListener(SWT.Selection, e -> { if (table.getSelectionCount() > 0) deleteRow((String[]) table.getSelection()[0].getData()); refresh(); });
             table.addListener(SWT.DefaultSelection, e -> { editRow((String[]) table.getSelection()[0].getData()); refresh(); });
@@ -182,6 +184,11 @@
 
     // 新增 (old 為 null) 或修改一列的輸入視窗
     public void editRow(String[] old) {
+        editRow(old, old);
+    }
+
+    // values: 各欄位的初始值; old 為 null 時新增, 否則修改
+    private void editRow(String[] old, String[] values) {
         Shell dialog = new Shell(shell, SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
         dialog.setText(shell.getText() + (old == null ? " 新增" : " 修改"));
         // With more than 16 columns, each grid row holds two label/field pairs.
@@ -191,14 +198,11 @@
             new Label(dialog, SWT.NONE).setText(titles.get(i));
             texts[i] = new Text(dialog, SWT.BORDER);
             texts[i].setLayoutData(new GridData(240, SWT.DEFAULT));
-            if (old != null) {
-                texts[i].setText(old[i] == null ? "" : old[i]);
-                // Masked columns are read-only when editing. All columns are editable on insert.
-                texts[i].setEditable(!mask.contains("@" + i + "@"));
-            } else if (i == 0) {
-                // A new row gets the filter value in column 0, so it stays in the filtered list.
-                texts[i].setText(filter);
-            }
+            if (values != null) texts[i].setText(values[i] == null ? "" : values[i]);
+            // Without initial values, a new row gets the filter value in column 0, so it stays in the filtered list.
+            else if (i == 0) texts[i].setText(filter);
+            // Masked columns are read-only when editing. All columns are editable on insert.
+            if (old != null) texts[i].setEditable(!mask.contains("@" + i + "@"));
         }
         Label message = new Label(dialog, SWT.WRAP);
         // The message label spans the full grid row.
